The burn time wheel reopens at whatever position was saved, even one that is not on the wheel, and its displayed range is set independently of the minimum used for the reported seconds. It should always open on a real entry, and the seconds shown should always be the seconds reported.

The wheel and the reported time describe the same range in two different ways. The adapter is built with the literals 10 and 20, while confirming adds ConstCode.BURN_MIN_TIME to the current index. The comment there works out index 4 as 4 + 10 = 14, so the two agree today, but only because the same number is written twice. In addition, the result of SpUtil.readBurnTime() goes straight into setCurrentItem, with nothing checking that the index belongs to this wheel.

I take the lower bound from BURN_MIN_TIME, since that is what the reported value already rests on, and the upper bound from that plus COUNT, which is 10 in this class. Putting a literal 10 into the confirm branch would also make the two match, but it would bypass the shared constant. COUNT then doubles as the highest valid index, so the restored position can be limited to 0 through COUNT without another number to maintain. I clamp to the nearest end rather than resetting to the first entry, because a too-large index most likely means a long time was wanted.

With a saved index of 4, both the present and the new lines open on 14, and confirming reports 14. With a saved index of 15, the present lines hand 15 to a wheel whose last index is 10, and what happens then is left to WheelView; the new lines pass 10, which shows 20. A saved -1 becomes 0 and shows 10. If BURN_MIN_TIME were 5, index 4 would show 14 but report 9 under the present lines, whereas the new ones show and report 9.

The stored value remains a raw index, so existing preferences keep their meaning, and an out-of-range one is only overwritten once the user confirms. ChatActivity opens this dialog with a listener and still receives seconds. A test should pin saved indexes -1, 0, 10 and 11, and check that the entry shown equals the value passed to onChoosedTime.

@@ -41,8 +41,11 @@
 
 
     void init() {
-        // The wheel covers 10 to 20, which is 11 entries, and index 0 shows 10.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 10, 20);
+        // Index 0 shows BURN_MIN_TIME, the same base that onClick() adds to the index.
+        // COUNT (10) is the highest index, so the wheel has COUNT + 1 entries: 10 to 20.
+        int minTime = ConstCode.BURN_MIN_TIME;
+        int maxTime = minTime + COUNT;
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), minTime, maxTime);
         adapter.setLabel(StringUtil.getInstance().getString(R.string.other_second));
         adapter.setTextColor(SkinCompatResources.getInstance().getColor(R.color.skin_dialog_display_name));
         adapter.setTextSize(18);
@@ -50,8 +53,11 @@
         // With cyclic scrolling, moving past 20 wraps back to 10.
         wvTime.setCyclic(true);
 
-        // The wheel reopens at the index saved by the last confirm.
-        wvTime.setCurrentItem(SpUtil.readBurnTime());
+        // The wheel reopens at the index saved by the last confirm. An index that is not on
+        // the wheel is moved to the nearest end.
+        int savedIndex = SpUtil.readBurnTime();
+        int index = Math.max(0, Math.min(savedIndex, COUNT));
+        wvTime.setCurrentItem(index);
 
     }
 
@@ -67,6 +73,7 @@
             // The raw index is saved here so that init() can restore the same wheel position.
             SpUtil.setBurnTime(wvTime.getCurrentItem());
             // wheel index to seconds: 10, 11, 12, ...
+            // The wheel starts at BURN_MIN_TIME too, so this is the number shown to the user.
             int selectTime = wvTime.getCurrentItem() + ConstCode.BURN_MIN_TIME;
             // Index 4 gives 4 + 10 = 14 seconds.
             mListener.onChoosedTime(selectTime);
